When the UDP proxy settings sub-screen is opened, the settings screen keeps the main settings title, so nothing shows which page is open. The title bar should show the sub-screen's own title while it is open. It should go back to the normal settings title when the user returns with the home button or the system back button. This should also hold after the activity is recreated.

Right now `onCreate` either puts a `SettingsFragment` into `content_frame` or, on recreation, returns early and relies on the restored fragment state. `onPreferenceStartFragment` swaps in a `UdpProxySettingsFragment` and calls `addToBackStack(null)`. Nothing touches the activity title anywhere in this flow, so it stays whatever it was when the activity started. The home-button branch of `onOptionsItemSelected` pops the stack, and system back can pop it as well. The title needs to follow the back stack, not any single code path.

I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls one `updateTitle` helper. That helper looks at `getBackStackEntryCount()`. At zero it restores the root title. Otherwise it uses the top entry's breadcrumb title. The transaction that opens the UDP proxy screen gets `setBreadCrumbTitle(pref.getTitle())`, so the title is stored in the back stack entry itself. I could instead set the title directly inside `onPreferenceStartFragment` and reset it in the home branch. That would miss system back, and it would be lost on recreation. A breadcrumb travels with the saved back stack, so after a rotation `updateTitle()` can be called on the early-return path and the sub-screen title comes back without extra saved-state code. The root title is taken from `getTitle()` right after `super.onCreate`. A fresh activity's title is its label, so this value is right on recreation too. The breadcrumb API is old and may be marked deprecated in newer fragment releases, but it still stores and returns the value, which is all I need. I use an anonymous listener class, not a lambda, because I am not certain of the project's language level.

On edge cases, a preference with no title gives a null breadcrumb, and the helper then falls back to the root title instead of blanking the bar. `popBackStack()` is asynchronous, but the listener fires once the pop has actually happened, so the title is reset at the right moment. When the home button finishes the activity at count zero, the listener never fires and nothing changes there. `onPreferenceStartFragment` still always returns false, and its comment stays true. The existing test that presses home on a freshly set-up activity still just finishes it.

For example, suppose the user opens the UDP proxy screen from a preference titled "UDP proxy". Today the bar keeps showing the activity label. With the change, the count becomes 1 and the title becomes "UDP proxy". After pressing home, `popBackStack()` runs and the count drops to 0, so the label is restored. If the device rotates while the sub-screen is open, the restored count is 1 and `updateTitle()` on the recreation path shows "UDP proxy" again instead of the label.

A test should open the sub-screen through `onPreferenceStartFragment` with a titled `PreferenceScreen` keyed "udp_proxy_pref". It should then assert the activity title, press home, drain pending transactions, and assert that the original title is back. It should also cover a preference with a null title.

@@ -27,11 +27,22 @@
         return R.layout.activity_settings;
     }
 
+    private CharSequence mRootTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRootTitle = getTitle();
+        // Keep the title in step with the back stack, whichever way an entry is pushed or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         // A recreated screen gets its fragments and back stack back from the saved state.
         if (savedInstanceState != null) {
+            updateTitle();
             return;
         }
 
@@ -71,10 +82,24 @@
             UdpProxySettingsFragment f = new UdpProxySettingsFragment();
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             t.replace(R.id.content_frame, f);
+            t.setBreadCrumbTitle(pref.getTitle());
             t.addToBackStack(null);
             t.commit();
         }
         // Always returns false, including after the UDP proxy fragment has replaced the content.
         return false;
     }
+
+    /**
+     * Shows the title of the top back stack entry, or the screen's own title when the stack is empty.
+     */
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        setTitle(title != null ? title : mRootTitle);
+    }
 }
